The snackbar tests check the message text of alerts but never the label on their action button. An alert with the wrong or a missing label would still pass: the server error alert passes "Neu laden", and the action alert passes "OK", yet neither label is asserted. The tests should also confirm that each alert shows the label it was given next to its message.

The alert tests read the snackbar back through `snackbarText`. It idles the main looper, looks up `R.id.snackbar_text` on the activity and returns its text. Every text check goes through that one helper, so only the message side of a snackbar is ever asserted. `serverErrorActionReopensStartOnTheShop` passes "Neu laden" as the action label. It clicks `R.id.snackbar_action` but never checks what that button says. `showAlertWithAction` is only used in `dismissAlertClosesTheLastAlertWithAction`, which checks whether the snackbar is shown or queued, not what it shows. If either method dropped its label argument, these tests would not notice. That could happen by showing a fixed label, or by leaving the action text empty while still wiring the click.

I want a second small helper beside `snackbarText` that returns the text of `R.id.snackbar_action`. I could cast inline in each test, but the file already funnels the text lookup through one helper, and a matching one keeps the tests short. The action view is a button, and a button is a TextView, so the same cast works. I won't repeat the idle in the new helper. Each test calls `snackbarText` first, and that call has already run the pending show, so the action view exists when the label is read. I'll note this in the helper's comment so nobody calls it on its own first.

Two cases use the helper. The server error test gets one more assertion, right after its message check and before the click, that the label is "Neu laden". The new line adds a check without loosening any existing one. A new test calls `showAlertWithAction(container, "Fehler", false, "OK")`, the same call the dismiss test makes. It asserts that the message reads "Fehler" and the label reads "OK". I leave the boolean alone: its effect is not observable from these tests, and I don't want to pin behaviour I can't see. I also don't click the action in the new test, because what that click does for this variant is not something the file establishes.

For example, with the server error alert the current test reads "Fehler" from the message and asserts nothing about the button. With the change, it also reads "Neu laden" from `snackbar_action` and compares it. For the action alert, nothing is read today. With the change, "Fehler" and "OK" are both compared. If the label went missing, the new assertion would fail on an empty string.

One edge case is capitalisation. Material buttons often display their text in capitals, but that is a display transformation, and `getText` returns the string that was set. So comparing against "Neu laden" and "OK" as written is correct. No production code changes. The helper and the new test live only in this test class.

@@ -60,6 +60,12 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    String actionText() {
+        // Reads the label of the snackbar's action button. Call it after snackbarText, whose idle
+        // has already put the snackbar on screen.
+        return ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString();
+    }
+
     @Test
     public void alertWithoutTextSaysTheServerIsDown() {
         // An empty message falls back to the no_server text.
@@ -77,6 +83,8 @@
     public void serverErrorActionReopensStartOnTheShop() {
         UiUtils.showAlertServerError(container, "Fehler", "Neu laden");
         assertEquals("Fehler", snackbarText());
+        // The action button shows the label that was passed in.
+        assertEquals("Neu laden", actionText());
         // Clicking the action starts StartActivity on the shop module with FLAG_ACTIVITY_CLEAR_TOP
         // and finishes the activity that showed the alert.
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -85,6 +93,14 @@
         assertEquals("shop", intent.getStringExtra("module"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertWithActionShowsItsTextAndLabel() {
+        UiUtils.showAlertWithAction(container, "Fehler", false, "OK");
+        // Both the message and the action label come from the arguments.
+        assertEquals("Fehler", snackbarText());
+        assertEquals("OK", actionText());
     }
 
     @Test
